When the auto-detecting decoder meets a byte-order mark at the start of its input, it swallows the mark and hands back the first real character. A caller therefore cannot tell marked text from unmarked text, and a program that reads a document and writes it back silently loses the mark. Let callers ask the decoder whether the input began with one. The answer should be correct for marks found during auto detection in any supported encoding, be available by the time the detection hook runs, and survive copying the decoder. The characters returned must stay as they are.

The loss happens in decodeWith. It receives the first decoded character and the decoder that was chosen; if the character is 0xfeff it returns d.readChar() instead, so the caller gets the first real character and nothing else. That is right for the text itself, but the fact that a mark was there is dropped on the spot. The object keeps only state and delegate, and neither of them says whether a mark was consumed.

The natural remedy is to remember the fact where it is known and offer a way to read it. I prefer that to returning the mark as an ordinary character on request, because a parser sitting on top of this decoder would then have to skip it, and the comment in decodeWith makes it clear that callers are meant to be spared that. A boolean with a public final query changes nothing for anyone who does not ask.

Setting the flag in decodeWith whenever c is 0xfeff covers the forms that pass the mark in there. It is not enough alone, and in one case it would be wrong. readUtf16Le calls decodeWith with '\ufeff' when the first UTF-16 unit it reads is zero, purely as a trick to make it read the next character from the UTF-32 decoder. According to the comment there, that serves the FF FE 00 00 mark, but the method is also entered in state 1, when a zero follows an ASCII byte, and then there is no mark at all.

Take the bytes 61 00 00 00 62 00 00 00, unmarked little-endian UTF-32. The first read gives 'a'. The second sees a zero byte and goes to readUtf16Le, which reads 00 00 as a zero character, switches to EncodedCharReader and returns 'b'. With a naive flag in decodeWith, this input would be reported as marked. So readUtf16Le should choose the wide decoder directly, with copyStrictTo followed by readChar, which is exactly what decodeWith does for 0xfeff, and decide the flag itself. The characters stay 'a' and 'b', and the query answers false.

The opposite case is FF FE 61 00. Here readUtf16Le reads 'a' and passes the decoder to copyStrictTo without touching decodeWith, so a flag kept only there would miss the most ordinary little-endian mark. Entered in state 0, the method can only have come from FF FE, so state == 0 is the right value to record. Today the caller gets 'a' and no hint of the mark; afterwards it still gets 'a', and the query answers true. I considered passing a parameter from each call instead, but state already carries the distinction, and a comment can say why. It is worth checking once more that readChar has no third route into this method.

Order matters too. copyStrictTo is probably where onDelegateSet gets called, and a subclass such as BomAwareDecoder overrides that hook. I therefore want the flag set before copyStrictTo in both methods, so the hook can already rely on it. It also helps with input that consists of a mark and nothing more: the following read probably fails at end of input, yet the answer is already recorded as true.

The copy constructor takes over state and delegate from the other decoder, and it has to take over the flag as well. BomAwareDecoder has a constructor that accepts an AutoDetectDecoder to copy, so without this a copy made after detection would claim there was no mark. Two limits belong in the documentation: before the first read the answer is false, and a decoder that was picked by name before any reading does its own thing with a leading mark, which this class does not observe.

A test should pin down true for EF BB BF, FE FF, FF FE and both UTF-32 marks, each followed by a letter, with the letter as the first character returned. It should check false for plain ASCII, for 61 00 62 00 and for the eight-byte example above, reading at least two characters each time. One more case should query from inside onDelegateSet, and another should query a copy taken after the first read.

@@ -9,6 +9,8 @@
 
 	byte state;
 	private Decoder delegate;
+	// Set once detection has consumed a byte-order mark at the start of the input.
+	private boolean byteOrderMark;
 
 	/**
 	 * Internal use
@@ -112,6 +114,9 @@
 	}
 
 	private char decodeWith(char c, Decoder d) throws DecodeException {
+		// Recorded before the delegate is set, so that onDelegateSet can already ask for it.
+		if (c == 0xfeff)
+			byteOrderMark = true;
 		copyStrictTo(d);
 		// A leading BOM is consumed and not returned, so the caller gets the first real character.
 		return c == 0xfeff ? d.readChar() : c;
@@ -164,6 +169,7 @@
 		super(other.input);
 		this.state = other.state;
 		this.delegate = other.delegate;
+		this.byteOrderMark = other.byteOrderMark;
 	}
 
 	@Override
@@ -177,12 +183,33 @@
 		return delegate;
 	}
 
+	/**
+	 * Tell whether the input started with a byte-order mark. Auto detection consumes a leading
+	 * mark without returning it from {@link #readChar()}, so a caller that wants to write the
+	 * text back in the same form can ask for it here.
+	 * <p>
+	 * Only a mark consumed by auto detection is reported. If a specific decoder was selected by
+	 * name before the first character was read, a leading mark is left to that decoder.
+	 *
+	 * @return true if a byte-order mark was consumed, false if there was none or if nothing has
+	 *         been read yet
+	 */
+	public final boolean startedWithByteOrderMark() {
+		return byteOrderMark;
+	}
+
 	private char readUtf16Le() throws DecodeException {
+		// State 0 gets here only after the mark FF FE. State 1 gets here after an ASCII byte
+		// followed by zero, which is little-endian text without a mark.
+		byteOrderMark = state == 0;
 		Utf16LeDecoder d = new Utf16LeDecoder(input);
 		char c = d.readChar();
-		// A zero character after FF FE means the mark was the UTF-32 LE form FF FE 00 00.
+		// A zero character means UTF-32 LE: either the mark was the form FF FE 00 00, or the
+		// ASCII character before it was four bytes wide.
 		if (c == 0) {
-			c = decodeWith('\ufeff', new EncodedCharReader(input));
+			Decoder wide = new EncodedCharReader(input);
+			copyStrictTo(wide);
+			c = wide.readChar();
 		} else {
 			copyStrictTo(d);
 		}
